When a name change gets a reply but something then goes wrong, the screen decides which error text to put on the loader in two separate places, with the same logic written out twice. Changing one and forgetting the other would make the same kind of failure look different to the user. Keep that decision in one place, with exactly the behaviour users see today.

Two catch blocks in this request class end in the same five lines. One sits around the success path, where getHostActivity().onBackPressed() can throw. The other is reached when the body cannot be parsed or a needed field is missing. Both ask AppHelper.isEmpty(fallback), then call loadingView.showError with an empty first argument and either the fallback or an empty string as the second. The rule that a missing message still produces the error state, only without text, is explained by a comment at just one of the two, so a reader of the other has to work out whether the else branch is deliberate.

I want that choice to live in one private method of NameUpdateRequest, taking the fallback as a parameter, with both catch blocks reduced to a call. The request class is the right owner because both failures belong to handling its reply, and the anonymous task nested inside it can call a private method of the enclosing class directly. Passing the fallback in is better than turning it into a field: it is computed for one reply, and a field would add state that outlives that reply for no gain.

I considered dropping the check altogether and always passing the fallback to showError, since for an empty string both branches give the same call. That holds only for the empty string. AppHelper.isEmpty probably also answers true for null, and in that case the else branch is what keeps null away from the loader. I have not checked how showError treats null, so the condition stays as it is, and so does the empty first argument.

With a fallback of "Could not update", the present code calls showError("", "Could not update") from either catch block, and the new method makes the identical call. With a fallback of "", both catch blocks now take the else branch and call showError("", ""), and so does the shared method. The two try blocks keep their own catches, because the success path runs later in its own callback and an exception there would not reach the outer catch. Merging them would therefore change what happens on failure; only the body of each is shared.

The remark about the empty fallback moves to the new method, where it describes the code beside it, while the outer catch keeps the part that says when it is reached. Nothing public changes: MyProfileFragment creates the fragment with its no-argument constructor and is unaffected. A test should pin down both routes, an unparseable body and a throwing onBackPressed, each with a non-empty and an empty fallback, and assert the exact pair of arguments the loader receives. Those four cases should hold equally before and after the change, which is the point of it.

@@ -140,11 +140,7 @@
                                 // call throws, the loader shows the fallback error instead.
                                 getHostActivity().onBackPressed();
                             } catch (Exception e) {
-                                if (!AppHelper.isEmpty(fallback)) {
-                                    loadingView.showError("", fallback);
-                                } else {
-                                    loadingView.showError("", "");
-                                }
+                                showFallbackError(fallback);
                             }
                         }
                     });
@@ -158,13 +154,20 @@
 
                 }
             } catch (Exception e) {
-                // Reached when the body cannot be parsed or a needed field is missing; an empty
-                // fallback still shows the error state, just with no text.
-                if (!AppHelper.isEmpty(fallback)) {
-                    loadingView.showError("", fallback);
-                } else {
-                    loadingView.showError("", "");
-                }
+                // Reached when the body cannot be parsed or a needed field is missing.
+                showFallbackError(fallback);
+            }
+        }
+
+        /**
+         * Puts the loader into its error state with the given message. An empty fallback still
+         * shows the error state, just with no text.
+         */
+        private void showFallbackError(String fallback) {
+            if (!AppHelper.isEmpty(fallback)) {
+                loadingView.showError("", fallback);
+            } else {
+                loadingView.showError("", "");
             }
         }
 
